When a camera picks up several things at once, such as a person and a vehicle, the announcement text names only the most important one and silently drops the rest. Someone reading "Recorded a person at 08:10" cannot tell that a car was there too, although the detection said so. The text should name every person, vehicle or animal that was detected, most important first, and read as a natural sentence. The title should stay short with only the most important one, and the priority, icon and event name must stay as they are, as must announcements with one kind or none.

compose receives the detected kinds as a Set<String>, so it is built to accept more than one at a time. The when expression at its top reduces that set to a single pair of what and tag. The first matching branch wins, in the order person, vehicle, animal, and everything else in the set is lost at that point. The sentence is built from what, so it cannot mention a second kind.

The ranking itself is sound, because an announcement needs one priority and one event name, and a person should decide both. The trouble is that the same choice also decides the wording. I therefore want to separate two questions that the when answers together: which kind leads, and which kinds were seen.

Take kinds {"vehicle", "person"}, count 1 and at "08:10". Today the first branch matches, what is "a person", and the text starts with "Recorded a person at 08:10." With the new lines, seen holds the entries for person and vehicle in that order, and what becomes "a person and a vehicle". The text then starts with "Recorded a person and a vehicle at 08:10." The tag is "person" in both cases, so the priority stays 5 and the icon stays "bust_in_silhouette". With prefix "cam" the event is still "cam-person".

The smallest alternative would be more branches in the when, one per combination. Three kinds give seven non-empty combinations, and a fourth kind would roughly double that. A short table in rank order does the job better. Each Kind has its key in the set, its wording and its tag, and ranked lists them from person down to animal. Filtering ranked by membership in kinds gives the seen kinds already sorted, and the first of them is the lead.

I filter the table and not the incoming set on purpose. The iteration order of a Set depends on how the caller built it, so walking kinds could yield "a vehicle and a person" on one occasion and the reverse on another. Walking ranked makes the text depend only on what is in the set. It also means that a key the table does not know can never reach the sentence.

The title needs care. At present it takes what.substringBefore(","), which exists to shorten "motion, nothing recognised" to "motion". Once what can be a list, that trick gives uneven results: "a person, a vehicle and an animal" would be cut to "a person", while "a person and a vehicle" has no comma and would appear in full. I take the title from lead?.wording instead, with "motion" as the fallback. That keeps titles short and equal to today's for every set, including the empty one and the unrecognised one.

The two cases without a known kind have to stay distinct. An empty set gives what "motion" with tag "motion", and a set such as {"bird"} gives "motion, nothing recognised" with tag "nothing". In the new lines both have a null lead, so kinds.isEmpty() decides between them, for tag as well as for what. A mixed set such as {"person", "bird"} still reads "a person" only, because "bird" has no wording here. I leave that alone, since inventing a phrase for an arbitrary key is a different feature.

Joining the words goes into a small private function, listed. It returns a single wording untouched, so every announcement with one known kind keeps its exact text. Two wordings are joined with "and", and three become "a person, a vehicle and an animal". The plural form of the sentence works with this as well: count 3 since "08:10" with a person and a vehicle gives "Recorded 3 times since 08:10: a person and a vehicle". The list sits after the colon there, so its commas do not clash with anything.

The signature of compose and the fields of Alert do not change, so callers compile as before. The IP camera caller passes setOf(see), a set of one, so its announcements stay identical. Another caller passes a set named tags with a count of 1, and that is probably where several kinds arrive together. Any code that matches on the text itself would notice the longer wording, which still has to be checked, but the event name is the field meant for such rules and it does not move. The comments at the top of the file, above the choice and above the title describe the single wording, so they have to be corrected too.

A test should pin the text for one, two and three known kinds, and pass the two-kind set in both insertion orders to prove that the order is fixed. It should check that {"vehicle", "animal"} is titled with "a vehicle" only and keeps priority 3 and the "-motion" suffix. The empty set and {"bird"} should each be compared with today's title, text and event, because those two now share the null lead and would be the easiest to mix up. One case with count 3 covers the plural form with a list behind the colon.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, text, priority, tag and event name of camera announcements from plain strings,
- * with no shared state. compose picks one wording from the detected kinds, where a person outranks
- * a vehicle and a vehicle outranks an animal. That choice then sets the extra sentences, the
- * priority and the event suffix. doorbell does the same for a ring with fixed wording.
+ * with no shared state. compose names every detected kind it knows in the text, where a person
+ * outranks a vehicle and a vehicle outranks an animal. The highest one alone then sets the title,
+ * the extra sentences, the priority and the event suffix. doorbell builds the announcement of a
+ * ring with fixed wording.
  */
 package dev.a17.bridavex.link
 
@@ -20,8 +21,26 @@
     )
 
     /**
+     * A kind that compose can name: [key] is how it stands in the detected set, [wording] is how it
+     * reads in the announcement, and [tag] picks the priority, the icon and the event suffix.
+     */
+    private class Kind(val key: String, val wording: String, val tag: String)
+
+    /**
+     * Highest rank first. The order decides both which kind leads and how the text lists them.
+     */
+    private val ranked = listOf(
+        Kind("person", "a person", "person"),
+        Kind("vehicle", "a vehicle", "motion"),
+        Kind("animal", "an animal", "motion")
+    )
+
+    /**
      * [kept] names what is kept when a person is seen; null leaves the keep
      * sentence out. [keepDays] is how long that is kept.
+     *
+     * The text names every known kind in [kinds], highest rank first. The title, the priority, the
+     * tag and the event follow the highest one only.
      */
     fun compose(
         brand: String,
@@ -34,19 +53,20 @@
         kept: String? = "clip"
     ): Alert {
         /**
-         * Order matters: a set holding "person" always takes the first branch. A non-empty set
-         * with none of the three, such as {"bird"}, falls to the last branch with tag "nothing".
+         * seen keeps the order of ranked, so a person always leads when there is one. A non-empty
+         * set with none of the three, such as {"bird"}, has no lead and takes tag "nothing".
          */
-        val (what, tag) = when {
-            "person" in kinds -> "a person" to "person"
-            "vehicle" in kinds -> "a vehicle" to "motion"
-            "animal" in kinds -> "an animal" to "motion"
-            kinds.isEmpty() -> "motion" to "motion"
-            else -> "motion, nothing recognised" to "nothing"
+        val seen = ranked.filter { it.key in kinds }
+        val lead = seen.firstOrNull()
+        val tag = lead?.tag ?: if (kinds.isEmpty()) "motion" else "nothing"
+        val what = when {
+            lead != null -> listed(seen.map { it.wording })
+            kinds.isEmpty() -> "motion"
+            else -> "motion, nothing recognised"
         }
         /**
-         * Example: count 3 and at "08:10" with a person give "Recorded 3 times since 08:10: a
-         * person". A count of 0 or below also takes the plural form.
+         * Example: count 3 and at "08:10" with a person and a vehicle give "Recorded 3 times since
+         * 08:10: a person and a vehicle". A count of 0 or below also takes the plural form.
          */
         var sentence = if (count == 1) "Recorded $what at $at" else "Recorded $count times since $at: $what"
         sentence += "."
@@ -56,12 +76,11 @@
         }
 
         /**
-         * The title keeps only the text before the first comma, so "motion, nothing recognised"
-         * shows as "motion". With prefix "cam", the event is "cam-person", "cam-motion" or
-         * "cam-nothing".
+         * The title stays short: it names the leading kind only, or "motion" when there is none.
+         * With prefix "cam", the event is "cam-person", "cam-motion" or "cam-nothing".
          */
         return Alert(
-            title = "$brand: $camera · ${what.substringBefore(",")}",
+            title = "$brand: $camera · ${lead?.wording ?: "motion"}",
             text = sentence,
             priority = if (tag == "person") 5 else 3,
             tag = if (tag == "person") "bust_in_silhouette" else "movie_camera",
@@ -88,4 +107,13 @@
             event = "$prefix-doorbell"
         )
     }
+
+    /**
+     * Joins [wordings] into one phrase: "a person", "a person and a vehicle", or "a person, a
+     * vehicle and an animal".
+     */
+    private fun listed(wordings: List<String>): String {
+        if (wordings.size < 2) return wordings.joinToString()
+        return wordings.dropLast(1).joinToString(", ") + " and " + wordings.last()
+    }
 }
